The submit sheet accepts a text and a type when it is created, but it drops both, so the remark field never shows the prompt the caller supplied. The image limit is fixed at three, and callers cannot cap the remark's length. Callers should be able to choose the prompt, image limit and remark length for each sheet, and those choices should survive recreation of the sheet. The text already passed at creation should appear as the prompt. Limits below one should be refused. Sheets opened without any choices should behave as they do now.

The two-argument newInstance takes content and type, creates an empty Bundle, attaches it to a new fragment and returns it. Neither parameter is read. The fields mType and hintContent sit directly above, and their names suggest that somebody meant to carry the values through and never finished. A caller who passes a prompt gets exactly the sheet that the no-argument newInstance gives.

The image limit has a similar stiffness. The gallery is opened with setMaxSelectNum(3), the adapter is told setSelectMax(3), and a comment reminds the reader that the two must match. A host that wants a single proof photo, or six photos of a site visit, has no way to ask for it. The two literals are also an invitation to drift, because changing one without the other leaves the grid and the gallery disagreeing.

The remark field is the third gap. It is looked up by id and gets a TextWatcher straight away, with no length restriction set in code. A host whose backend accepts only a short remark can only find out through its input listener that the text is too long, after the user has already typed it. A cap on the field itself is a better experience, and it belongs with the other per-sheet choices.

The main design question is how the choices reach the fragment. Setters on the fragment would be shortest, but the system recreates fragments through their empty constructor, and plain fields are lost at that point. The factories already attach an arguments Bundle, which the framework restores on recreation. I put the options there, so a recreated sheet comes back with the same prompt and the same limits.

The second question is the shape of the call. Another newInstance overload with a string and two more integers next to the existing int type would be easy to call with the numbers swapped, and the compiler would say nothing. A small nested Builder names each value at the call site and lets a host set only what it cares about. Both existing newInstance methods keep their signatures and go through it, so there is one place where a sheet is assembled.

For the existing callers, the no-argument form still attaches an empty Bundle, so every option falls back to its default. The two-argument form now passes content on as the hint, which is a visible difference and the one that is wanted. With newInstance("请填写备注", 1), the present code yields an empty Bundle and the field shows whatever hint the layout defines. Under the new code the Bundle carries that text and onCreateView's setup puts it into the field as its hint.

I leave type alone. Nothing in these lines says what the number means, and inventing a behaviour for it would be guesswork that callers might then feel. The parameter stays for compatibility, and the method's comment now states that it has no effect, which is more honest than silence. The text is a different matter, because the field name hintContent tells me what it was for.

A null or empty content needs care. Callers may well be passing an empty string today because the value made no difference. Calling setHint with it would blank out a hint that the layout may define, so I only set the hint when TextUtils.isEmpty says there is something to show. newInstance("", 1) therefore keeps giving the sheet it gives now.

The options are read in onCreate, right after the super call. That runs before the view is created, so the fields are ready by the time the field and the grid are set up. The fields themselves start at the defaults, and the read is skipped when there are no arguments at all. This matters because a host can still construct the fragment directly without a factory, and that route should keep working with three images and no extra cap.

For the limit, both the gallery and the adapter now take mMaxPics, so the pair cannot disagree any more. With a limit of 1, the present code has no way to express the wish and the gallery allows 3. The new code passes 1 to both. The minimum stays at one and the selection mode stays MULTIPLE, also for a limit of one. Switching to single mode there would probably change how the picker reacts to a second tap, and nobody needs that in order to get the limit right.

A limit of zero deserves a decision. It could mean a sheet without pictures, but then the grid would have to disappear and the gallery would be asked for a minimum of one and a maximum of zero. That is a different feature. The builder throws IllegalArgumentException for anything below one, for images and for length alike, so the mistake surfaces where the sheet is built and not later, when the user taps the add item.

The length cap is an InputFilter.LengthFilter. Calling setFilters with only that filter would discard any filter the layout has installed, for instance one from a maxLength attribute. I copy the existing array and append mine, so both apply and the stricter one wins. When no cap is chosen the filters are not touched. With a cap of 5, pasting "abcdefg" into an empty field leaves "abcde", and the watcher, which is added afterwards, forwards "abcde" to the listener. At present the field adds no such cap in code, so unless the layout restricts it the listener receives all seven characters. The filter counts chars, so an emoji outside the basic plane uses two of them, and the builder's comment says so.

Two comments become false and have to follow. The description at the top says the user picks up to three images, and the one inside the permission callback speaks of limits of one to three matching a literal. Both should now speak of the chosen limit, with three as the default. The key names in the Bundle are private to the class, so nothing outside can come to depend on them.

Tests should pin down the defaults first: a sheet from the no-argument factory has a limit of three and leaves the field's hint and filters alone. Then a prompt given through the two-argument factory appears as the hint, an empty one does not replace the layout's, and a cap of 5 shortens a longer paste while a filter already on the field keeps working. Values 0 and -1 should be refused for both limits, and 1 accepted. Finally, a sheet built with a limit of 1 and then recreated should still hold that limit, since surviving recreation is the reason for using arguments.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom sheet where the user types a remark and picks up to three images. Every edit of
+ * Shows a bottom sheet where the user types a remark and picks images, up to three unless the
+ * host chose another limit. The Builder sets the hint of the remark field, its maximum length and
+ * the image limit; they are kept in the fragment arguments and read in onCreate. Every edit of
  * the remark field goes to the InputListener. Tapping the grid's add item asks for camera and
  * storage permission and then opens the PictureSelector gallery, whose result is sent to the host
  * activity, not to this fragment. The host passes the chosen images back through setUpdate and
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,23 +80,81 @@
         }
 
     };
+    /**
+     * Keys of the fragment arguments. The options travel there and not through setters, so a sheet
+     * recreated by the system starts with the same ones.
+     */
+    private static final String ARG_HINT = "hint";
+    private static final String ARG_MAX_PICS = "max_pics";
+    private static final String ARG_MAX_LENGTH = "max_length";
+
+    private static final int DEFAULT_MAX_PICS = 3;
+    /**
+     * The host chose no maximum length, so the remark field keeps what the layout defines.
+     */
+    private static final int NO_MAX_LENGTH = -1;
+
     private int mType;
     private String hintContent;
-
+    private int mMaxPics = DEFAULT_MAX_PICS;
+    private int mMaxLength = NO_MAX_LENGTH;
+
+    /**
+     * @param content hint of the remark field; null or empty keeps the hint of the layout
+     * @param type    has no effect on the sheet
+     */
     public static SubmitFragmentDialog newInstance(String content, int type) {
-        Bundle fragmentArgs = new Bundle();
-        SubmitFragmentDialog fragment = new SubmitFragmentDialog();
-        fragment.setArguments(fragmentArgs);
-
-        return fragment;
+        return new Builder().setHint(content).build();
     }
 
     public static SubmitFragmentDialog newInstance() {
-        Bundle fragmentArgs = new Bundle();
-        SubmitFragmentDialog fragment = new SubmitFragmentDialog();
-        fragment.setArguments(fragmentArgs);
-
-        return fragment;
+        return new Builder().build();
+    }
+
+    /**
+     * Collects the options of one sheet. An option that is not set keeps its default.
+     */
+    public static class Builder {
+
+        private final Bundle fragmentArgs = new Bundle();
+
+        /**
+         * @param hint hint of the remark field; null or empty keeps the hint of the layout
+         */
+        public Builder setHint(String hint) {
+            fragmentArgs.putString(ARG_HINT, hint);
+            return this;
+        }
+
+        /**
+         * @param maxPics how many images can be picked, at least 1; the default is 3
+         */
+        public Builder setMaxPics(int maxPics) {
+            if (maxPics < 1) {
+                throw new IllegalArgumentException("maxPics must be at least 1: " + maxPics);
+            }
+            fragmentArgs.putInt(ARG_MAX_PICS, maxPics);
+            return this;
+        }
+
+        /**
+         * @param maxLength how long the remark can get, at least 1, counted in chars, so some
+         *                  emoji take two
+         */
+        public Builder setMaxLength(int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+            }
+            fragmentArgs.putInt(ARG_MAX_LENGTH, maxLength);
+            return this;
+        }
+
+        public SubmitFragmentDialog build() {
+            SubmitFragmentDialog fragment = new SubmitFragmentDialog();
+            // A copy, so using the builder again does not change a sheet that was already built.
+            fragment.setArguments(new Bundle(fragmentArgs));
+            return fragment;
+        }
     }
 
     /**
@@ -122,6 +184,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Without arguments the fields keep their defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            hintContent = args.getString(ARG_HINT);
+            mMaxPics = args.getInt(ARG_MAX_PICS, DEFAULT_MAX_PICS);
+            mMaxLength = args.getInt(ARG_MAX_LENGTH, NO_MAX_LENGTH);
+        }
 
     }
 
@@ -153,6 +223,17 @@
 
         rvPics = view.findViewById(R.id.rv_pics);
         editText = view.findViewById(R.id.et_remark);
+        if (!TextUtils.isEmpty(hintContent)) {
+            editText.setHint(hintContent);
+        }
+        if (mMaxLength != NO_MAX_LENGTH) {
+            // Appended to the filters already on the field, because setFilters replaces them all.
+            InputFilter[] oldFilters = editText.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(mMaxLength);
+            editText.setFilters(newFilters);
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -184,14 +265,14 @@
                     .callback(new PermissionUtils.SimpleCallback() {
                         @Override
                         public void onGranted() {
-                            // The limits of one to three images match setSelectMax(3) below.
+                            // The upper limit is the same mMaxPics that the adapter gets below.
                             // Passing mSelectList marks images that were already chosen. The
                             // result is delivered to the activity under
                             // PictureConfig.CHOOSE_REQUEST.
                             PictureSelector.create(getActivity())
                                     .openGallery(SelectMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                                     .setImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                                    .setMaxSelectNum(3)// 最大图片选择数量 int
+                                    .setMaxSelectNum(mMaxPics)// 最大图片选择数量 int
                                     .setMinSelectNum(1)// 最小选择数量 int
                                     .setSelectionMode(SelectModeConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
                                     .isPreviewImage(true)// 是否可预览图片 true or false
@@ -212,7 +293,7 @@
         // The adapter draws from this same list, so the grid and the gallery start from one shared
         // selection.
         mPicsAdapter.setSelectList(mSelectList);
-        mPicsAdapter.setSelectMax(3);
+        mPicsAdapter.setSelectMax(mMaxPics);
 
         // The preview's title bar uses a transparent background for its delete button.
         PictureSelectorStyle mSelectorStyle = new PictureSelectorStyle();
